The shared tap helper in the config task tests can report a tap that never happened. It finds the text and clicks that exact view. On a device, though, a tap on a plain label goes to the clickable view around it, or to the list row that holds it. So tapping a label inside a clickable layout or a list row does nothing, and the test carries on as if it had worked. It also fires the listener of a disabled button, which no user could do. A tap in a test should land where a finger's would, and it should fail, naming the label, when nothing could receive it.

Today `click(View, String)` calls `find(root, text)`, asserts the result is not null with the text as the message, calls `performClick()` on the found view and idles the main looper. The found view is always a `TextView`, because that is the only kind the text search returns. Nothing checks that this `TextView` is the view that handles the tap. The boolean from `performClick()` is thrown away. Nothing looks at whether the view is enabled.

That produces two wrong outcomes, both silent. The first is a label that is not itself clickable. Take a screen row built as a layout with an `OnClickListener`, holding a `TextView` that reads "Photo". `find` returns the `TextView`. `performClick()` on it finds no listener and returns false, and `idle()` runs an empty queue. The next step of the test then runs against the same screen, so a later assertion fails far from the cause, or a check that only looks for absence passes without meaning anything. The same happens for text inside a `ListView` or `GridView` row. There the user's tap goes to the list's item click, and the label itself ignores it.

The second outcome is a disabled button. `View.performClick()` calls the click listener whether or not the view is enabled. So tapping a disabled "Upload" button in a test runs the upload path, which a user could never trigger. A test that means to prove a button stays inert until some condition holds can never fail this way.

What I want is for the helper to hand the tap to the view that would really receive it, and to assert when there is none. A view that is clickable receives its own tap. Buttons and checkboxes are clickable by default, and any view given an `OnClickListener` becomes clickable. Otherwise the tap falls to the parent, and so on up the tree. The exception is a list or grid. If the walk reaches a view whose parent is an `AbsListView`, that view is a row, and the tap becomes an item click on the list at that row's position. I limit this to `AbsListView` rather than any `AdapterView`. A `Spinner` is also an adapter view, but tapping it opens its dropdown instead of running an item click, and an item click on a spinner would do nothing useful.

The order of the checks matters. At each level I first ask whether the current view is clickable, and only then whether its parent is a list. A row whose adapter put a click listener on the row, or on the label, keeps that listener, just as on a device, where a clickable child takes the touch before the list sees it. Only an unclickable row hands the tap to the list's `performItemClick`. It gets the position from `getPositionForView` and the id from `getItemIdAtPosition`, the same values the list itself would pass.

Whichever view receives the tap must be enabled. Otherwise the test fails with a message that starts with the searched text, such as "Upload is not enabled". This matches how the existing `assertNotNull(text, view)` names the label. If the walk reaches the top of the tree without finding any receiver, the helper fails with the text followed by "has no clickable view". Before, that case was a silent no-op. If `getPositionForView` returns `INVALID_POSITION`, the row is not one the list currently shows among its children. That fails too, instead of clicking position -1.

I considered asserting that `performClick()` returns true. That would be wrong for a `CheckBox`. It toggles inside `performClick()` and then returns false when no `OnClickListener` is set, because its owners usually listen for checked changes. Being clickable and enabled is the right test of "a finger could tap this". Whether a listener reacts stays a matter for each test to check.

I also considered making `find` return the clickable view directly. But `find(View, String)` is public, and tests may use it to read or check a label. Changing what it returns would change those results. So the walk lives in a private helper that `click` alone uses. `find` and `click(Activity, String)` keep their signatures. The `Activity` overload still goes through the `View` overload, so both pick up the new behaviour. The idle after the tap stays, so posted work still runs before the next step.

Callers that tapped a `Button` or any view with its own listener see no difference, because that view is clickable and enabled and receives the same `performClick()` as before. The differences show only where the old helper was already doing the wrong thing. A label in a clickable container now reaches the container. A list row label now triggers the item click. A disabled target, or text that nothing could receive, now fails with a named message. Any existing test that quietly depended on one of those no-ops will surface. That is the point: such a test was not exercising what it claims.

The change needs `ViewParent` for the walk, `AbsListView` for the row case, and a static import of `fail` from JUnit's `Assert`, next to the `assertNotNull` and `assertTrue` imports already there. The file header describes what click does, so I extend it to say where the tap lands and that a disabled or missing receiver fails. The `click` doc comment also changes, since it now names the label both for a failed search and for a failed tap.

A test of the helper itself should pin down four cases. A `TextView` inside a `LinearLayout` with a click listener runs that listener. A `TextView` row in a `ListView` with an item click listener receives the right position. A disabled `Button` makes the helper fail with "... is not enabled" without running its listener. A bare `TextView` in a plain layout fails with "... has no clickable view".

@@ -2,18 +2,24 @@
  * Helpers shared by the config task tests. assign passes a task-assign message through the message
  * manager, opens the lower task database and looks up the task's local path, which it uses to get
  * the task's TaskDataManager. click and find walk the shown view tree by text or by type. click
- * idles the main looper after each tap, so posted work has run before the next step.
+ * hands each tap to the view a finger would reach: the nearest clickable view at or above the
+ * text, or the list or grid row that holds it. A disabled target, or text that nothing could
+ * receive a tap for, fails the test. click idles the main looper after each tap, so posted work
+ * has run before the next step.
  */
 package com.garralin.configtask;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.garralin.configtasklib.basedb.BaseDaoFactory;
@@ -68,13 +74,43 @@
     }
 
     /**
-     * The assert message is the searched text, so a failure names the label it could not find.
+     * Taps the shown view with this text as a finger would. The assert messages start with the
+     * searched text, so a failure names the label it could not find or could not tap.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        tap(view, text);
         idle();
+    }
+
+    /**
+     * Delivers a tap on this view to whatever would receive it on a device. A label that is not
+     * clickable passes the tap up to its nearest clickable ancestor; a row of a list or grid that
+     * is not clickable itself becomes an item click on that list. A clickable child keeps its own
+     * tap, as it takes the touch before the list does. A disabled receiver fails the test, since
+     * a user could not tap it, and so does text that nothing would receive a tap for.
+     */
+    private static void tap(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                assertTrue(text + " is not enabled", current.isEnabled());
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(current);
+                assertTrue(text + " is not in a list row", position != AbsListView.INVALID_POSITION);
+                assertTrue(text + " is not enabled", current.isEnabled());
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail(text + " has no clickable view");
     }
 
     /** The shown view with this text. */
